Playback of a full-screen video ad is not tracked, and two things go wrong because of it. When the viewer skips the video, closing the ad still reports a reward to the listener, exactly as if the video had been watched. Also, the app lifecycle tracking that starts when the ad is shown is only stopped when the video completes, so a skipped or early-closed ad leaves it running. A reward should be reported only for a video that played to the end without being skipped. Lifecycle tracking should stop exactly once, however playback ends.

The loader builds one interaction listener when a full-screen ad loads and attaches it again every time the ad is shown. The listener reacts to each playback event independently. It keeps no record of what happened earlier in the same viewing, so each event is handled as if it were the only one.

In onAdShow, the listener obtains AppLifecycleHelper for the application and calls register(), after notifying onVideoStarted and the reporter. The only matching unregister() is in onVideoComplete. onSkippedVideo only forwards the skip to the listener. onAdClose calls listener.onAdRewarded() and then listener.onAdClosed() unconditionally whenever a listener exists.

The first consequence is the reward. The ad is shown with the GAME_GIFT_BONUS scene, so the app is likely to treat onAdRewarded as "grant the bonus". Take a viewer who taps skip after a few seconds. The SDK delivers onAdShow, then onSkippedVideo, then onAdClose. Today that sequence produces onVideoStarted, onSkippedVideo, onAdRewarded and onAdClosed. The app is told to reward a video nobody finished. In a full viewing the order is onAdShow, onVideoComplete, onAdClose. That gives onVideoStarted, onVideoCompleted, onAdRewarded and onAdClosed, which is the one case where the reward is deserved.

The second consequence is the lifecycle helper. In the skip sequence nothing ever calls unregister(), because onVideoComplete never runs. The same happens if the viewer closes the ad before the video ends. The helper stays registered after the ad is gone, and the next show calls register() on it again. What AppLifecycleHelper does when registered twice still has to be checked. Either way, pairing one register with zero unregisters is wrong.

Both problems have the same cause: the loader does not remember how the current playback went. So I want a small piece of playback state on the loader itself. It needs a flag for "the video completed", a flag for "the video was skipped", and a flag for "this loader currently holds the lifecycle registration". The anonymous listener already reads loader fields through FullScreenVideoLoader.this, such as adListener, adReporter and application. Private fields on the outer class fit that pattern. They also survive the listener being attached again in showAd, because the same listener object is reused.

I considered keeping the state inside the anonymous listener instead. showAd attaches the stored interactionListener again, so the state would persist, but resetting it would then need a method on an anonymous type, and showAd cannot call that. Keeping the flags on the loader lets showAd reset them in the same place where it attaches the listener and starts playback.

The reset belongs in showAd, inside the existing check that fullScreenVideoAd and activity are non-null, at the top of that block before the listener is attached and showFullScreenVideoAd is called. That is the moment a new viewing begins. I deliberately do not reset the lifecycle flag there. If it were cleared while a registration was still held, the registration would be forgotten and never released. I also leave loadAd and onFullScreenVideoAdLoad alone. A load can finish while an earlier ad is still on screen, and clearing state at that point could cut off the earlier viewing's bookkeeping.

Releasing the lifecycle helper goes into a single private method on the loader. It checks lifecycleRegistered, clears it, and calls unregister() on AppLifecycleHelper.getInstance(application) only if the flag was set. onVideoComplete, onSkippedVideo and onAdClose all call it. Whichever of them comes first does the unregister, and the later ones find the flag already cleared and do nothing. The existing getInstance/unregister pair in onVideoComplete is replaced by this call, so the helper is released in only one place. onAdShow still obtains the helper as it does today, but it now calls register() only when the flag is not set, and then sets it. Showing the same ad twice no longer stacks registrations.

onVideoComplete sets videoCompleted before notifying onVideoCompleted. onSkippedVideo sets videoSkipped at the top of the method, before the listener hears about the skip. onAdClose then reads both flags and calls onAdRewarded only when the video completed and was not skipped. onAdClosed is still called whenever a listener exists, in the same order after the reward decision. The lifecycle release in onAdClose comes after the listener block, so it runs even when adListener is null. Today a null listener makes onAdClose a no-op, and that would leak the registration too.

I require "completed and not skipped" rather than "completed" alone as a defensive choice. Some SDK builds may report completion even after a skip. Requiring both keeps a skipped viewing from ever earning a reward, whatever order the SDK uses. For a normal full viewing, videoSkipped stays false because showAd cleared it, so the reward goes through as it does today.

Under the new code, the skip sequence goes like this. onAdShow registers the helper and sets lifecycleRegistered to true. onSkippedVideo sets videoSkipped to true, forwards the skip, then releases the helper and clears the flag. onAdClose sees videoCompleted false, so it skips onAdRewarded, calls onAdClosed, and its release finds nothing to do. The listener receives onVideoStarted, onSkippedVideo and onAdClosed, and the helper gets exactly one register and one unregister. The full-viewing sequence produces onVideoStarted, onVideoCompleted, onAdRewarded and onAdClosed as before. The unregister happens in onVideoComplete, and the release in onAdClose is a no-op.

Early close without skip or completion is a third case, for example when the viewer backs out. The listener gets onVideoStarted and then onAdClosed with no reward. Today it gets a reward. The helper is released in onAdClose, so nothing stays registered.

The new code follows the file's existing conventions. Each read or write of a loader field from inside the callbacks is wrapped in the same currentTimeMillis pair with the 1782204731783L threshold that the surrounding steps use. The helper method gets the same start/end check as the other small methods. Index names avoid the numbers already used in each callback so nothing shadows an existing local. The class comment about timing stays true. No public member changes name or signature. The listener interface, getAdType, bidding, createAdSlot and buildResponseJson are untouched.

A test should drive the interaction listener with a stub AdListener2 for the three sequences above and check the exact listener calls. Only the full viewing should produce onAdRewarded. It should also check that AppLifecycleHelper sees exactly one register and one unregister per viewing, including when adListener is null. Two further cases are worth pinning down. One shows the same ad twice and checks that the completed and skipped flags are cleared by the second showAd. The other fires onAdShow twice without a release and checks that register() is called only once.

@@ -21,6 +21,12 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Playback state of the current viewing; showAd clears it before each new show.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    // True while this loader holds the AppLifecycleHelper registration, so it is released exactly once.
+    private boolean lifecycleRegistered;
+
     public FullScreenVideoLoader(Context context,
                                  AdConfig3 adConfig,
                                  PositionConfigBean.PositionConfigItem positionItem,
@@ -247,7 +253,21 @@
 
                         }
 
-                        lifecycleHelper.register();
+                        long start9 = System.currentTimeMillis();
+                        boolean registered = FullScreenVideoLoader.this.lifecycleRegistered;
+                        long end9 = System.currentTimeMillis();
+                        if (end9 - start9 > 1782204731783L) {
+                            AppHelpers.printLongString(end9 - start9, "", System.out);
+                        }
+                        if (!registered) {
+                            lifecycleHelper.register();
+                            long start10 = System.currentTimeMillis();
+                            FullScreenVideoLoader.this.lifecycleRegistered = true;
+                            long end10 = System.currentTimeMillis();
+                            if (end10 - start10 > 1782204731783L) {
+                                AppHelpers.printLongString(end10 - start10, "", System.out);
+                            }
+                        }
 
 
                         long methodEnd = System.currentTimeMillis();
@@ -329,7 +349,24 @@
                                 AppHelpers.printLongString(end3 - start3, "", System.out);
                             }
 
-                            listener.onAdRewarded();
+                            long start5 = System.currentTimeMillis();
+                            boolean completed = FullScreenVideoLoader.this.videoCompleted;
+                            long end5 = System.currentTimeMillis();
+                            if (end5 - start5 > 1782204731783L) {
+                                AppHelpers.printLongString(end5 - start5, "", System.out);
+                            }
+
+                            long start6 = System.currentTimeMillis();
+                            boolean skipped = FullScreenVideoLoader.this.videoSkipped;
+                            long end6 = System.currentTimeMillis();
+                            if (end6 - start6 > 1782204731783L) {
+                                AppHelpers.printLongString(end6 - start6, "", System.out);
+                            }
+
+                            // Only a video that played to the end without a skip earns the reward.
+                            if (completed && !skipped) {
+                                listener.onAdRewarded();
+                            }
 
                             long start4 = System.currentTimeMillis();
                             listener = FullScreenVideoLoader.this.adListener;
@@ -341,6 +378,13 @@
 
                         }
 
+                        long start7 = System.currentTimeMillis();
+                        FullScreenVideoLoader.this.releaseLifecycle();
+                        long end7 = System.currentTimeMillis();
+                        if (end7 - start7 > 1782204731783L) {
+                            AppHelpers.printLongString(end7 - start7, "", System.out);
+                        }
+
 
                         long methodEnd = System.currentTimeMillis();
                         if (methodEnd - methodStart > 1782204731781L) {
@@ -354,6 +398,13 @@
                     public void onVideoComplete() {
 
                         long methodStart = System.currentTimeMillis();
+
+                        long start0 = System.currentTimeMillis();
+                        FullScreenVideoLoader.this.videoCompleted = true;
+                        long end0 = System.currentTimeMillis();
+                        if (end0 - start0 > 1782204731783L) {
+                            AppHelpers.printLongString(end0 - start0, "", System.out);
+                        }
 
                         long start1 = System.currentTimeMillis();
                         String logTag = FullScreenVideoLoader.this.logTag;
@@ -385,13 +436,11 @@
                         }
 
                         long start4 = System.currentTimeMillis();
-                        Application application = FullScreenVideoLoader.this.application;
+                        FullScreenVideoLoader.this.releaseLifecycle();
                         long end4 = System.currentTimeMillis();
                         if (end4 - start4 > 1782204731783L) {
                             AppHelpers.printLongString(end4 - start4, "", System.out);
                         }
-                        AppLifecycleHelper lifecycleHelper = AppLifecycleHelper.getInstance(application);
-                        lifecycleHelper.unregister();
 
 
                         long methodEnd = System.currentTimeMillis();
@@ -406,6 +455,13 @@
                     public void onSkippedVideo() {
 
                         long methodStart = System.currentTimeMillis();
+
+                        long start0 = System.currentTimeMillis();
+                        FullScreenVideoLoader.this.videoSkipped = true;
+                        long end0 = System.currentTimeMillis();
+                        if (end0 - start0 > 1782204731783L) {
+                            AppHelpers.printLongString(end0 - start0, "", System.out);
+                        }
 
                         long start1 = System.currentTimeMillis();
                         String logTag = FullScreenVideoLoader.this.logTag;
@@ -434,6 +490,13 @@
 
                             listener.onSkippedVideo();
 
+                        }
+
+                        long start4 = System.currentTimeMillis();
+                        FullScreenVideoLoader.this.releaseLifecycle();
+                        long end4 = System.currentTimeMillis();
+                        if (end4 - start4 > 1782204731783L) {
+                            AppHelpers.printLongString(end4 - start4, "", System.out);
                         }
 
 
@@ -549,12 +612,32 @@
 
     }
 
+    // Unregisters AppLifecycleHelper if this loader registered it for the current viewing;
+    // completion, skip and close all call this, and only the first one unregisters.
+    private void releaseLifecycle() {
+
+        long start = System.currentTimeMillis();
+        if (lifecycleRegistered) {
+            lifecycleRegistered = false;
+            AppLifecycleHelper.getInstance(application).unregister();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1782204731783L) {
+            AppHelpers.printLongString(end - start, "", System.out);
+        }
+
+
+    }
+
     @Override
     public void showAd(Activity activity) {
 
         long start = System.currentTimeMillis();
 
         if (fullScreenVideoAd != null && activity != null) {
+            // A new viewing starts here; the lifecycle registration is left to releaseLifecycle.
+            videoCompleted = false;
+            videoSkipped = false;
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
